The report and card options destinations of the single card screen hand the caller's rect on exactly as measured. A caller that wants some breathing room around the area has to do the arithmetic itself, and since Rect is mutable, it can easily alter bounds it still needs.

Let callers ask either destination for extra space, in pixels, on all four sides of the rect. The caller's own rect must stay untouched, a null or empty rect must be passed on as it is, and a negative amount must be rejected. Existing calls must behave as they do today.

Both postDestination and postRepliesDestination take a nullable Rect and pass that same reference to Actions, one through createReportingComment and the other through createCardOptions. Neither offers any control over the area, so the only way to get a margin is to prepare a different Rect before the call. The receiving screens probably use the rect to place or highlight something relative to the tapped item, where tight bounds look cramped, but how they draw it still has to be checked in those screens. What I can say from this code is that the margin has no home here today.

The awkward part for a caller is that Rect is mutable. The short way to grow one is to call inset with negative values on the instance at hand, and that changes bounds which the view code may still be reading. Doing it correctly means copying first, and each caller would have to remember that. These two functions are the common point through which the rect travels, so the copy and the arithmetic belong here, in one private helper that both of them use.

I add rectPadding as a last parameter with a default of 0 on both functions. The fragment passes six positional arguments to each of them, so a trailing parameter with a default keeps those calls compiling and keeps the meaning of every position. Taking a ready-made padded rect is no improvement, because that is what callers can already do. Separate horizontal and vertical amounts would be more flexible, but nothing here calls for them, and a single amount matches the wish for even space on all sides.

For example, take a rect of left 40, top 300, right 680, bottom 420. Today postDestination gives createReportingComment exactly that instance, and the same still happens when rectPadding is left out. With rectPadding set to 16, Actions receives a new Rect of 24, 284, 696, 436, so the width goes from 640 to 672 and the height from 120 to 152. The caller's rect still reads 40, 300, 680, 420 afterwards.

Some inputs need a decision. A null rect stays null, which matters because the fragment passes null for card options. An empty rect such as 0, 0, 0, 0 would become a square 32 pixels wide under a padding of 16, which would make an unmeasured area look like a real one, so I pass empty rects on as they are. A negative padding could shrink a small rect until its edges cross, so I reject it with require, and I do that before looking at the rect so that the mistake shows up even when the rect is null. I do not clamp the result to the screen: an item that is partly scrolled off can have legitimate negative coordinates, and these functions do not know the size of the window.

Two comments would become false and have to follow. The companion object's description says that each function forwards unchanged to the Actions factory, which no longer holds once a padding is requested. The comment on postRepliesDestination says that every argument must be given, and now that is true only up to rect. I keep the strictness for those six arguments, since loosening them is a separate question.

A test should pin down that a padding of 0 returns the same Rect instance, that a padding of 16 gives the bounds above while the input keeps its values, and that null and empty rects come through as they are with a positive padding. It should also check that a padding of -1 throws IllegalArgumentException with a null rect as well as a real one. Both destinations deserve the positive case, because each has its own call to the helper. Rect comes from the Android framework, so such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -14,16 +14,20 @@
 
     /**
      * A companion object, so the fragment calls these without an instance. Each one forwards
-     * unchanged to the Actions factory.
+     * its arguments to the Actions factory, unchanged except for a rect that the caller asks to
+     * have padded.
      */
     companion object {
 
         /**
          * Builds the reporting action. The fragment fills rootCommentId and rect from a report
          * direction and leaves commentId and numReplies at their defaults.
+         *
+         * rectPadding is the extra space in pixels to add on each side of rect. It must not be
+         * negative.
          */
-        fun postDestination(userId: String, postId: String, rootCommentId: String? = null, commentId: String? = null, numReplies: Int = 0, rect: Rect? = null): NavDirections {
-            return Actions.createReportingComment(userId, postId, rootCommentId, commentId, numReplies, rect)
+        fun postDestination(userId: String, postId: String, rootCommentId: String? = null, commentId: String? = null, numReplies: Int = 0, rect: Rect? = null, rectPadding: Int = 0): NavDirections {
+            return Actions.createReportingComment(userId, postId, rootCommentId, commentId, numReplies, padRect(rect, rectPadding))
         }
 
         fun profileDestination(name: String, displayName: String): NavDirections {
@@ -38,11 +42,11 @@
         }
 
         /**
-         * Unlike postDestination, every argument must be given, even when the caller passes null
-         * or 0.
+         * Unlike postDestination, every argument up to rect must be given, even when the caller
+         * passes null or 0. Only rectPadding can be left out; it works as in postDestination.
          */
-        fun postRepliesDestination(userId: String, postId: String, rootCommentId: String?, commentId: String?, numReplies: Int, rect: Rect?): NavDirections {
-            return Actions.createCardOptions(userId, postId, rootCommentId, commentId, numReplies, rect)
+        fun postRepliesDestination(userId: String, postId: String, rootCommentId: String?, commentId: String?, numReplies: Int, rect: Rect?, rectPadding: Int = 0): NavDirections {
+            return Actions.createCardOptions(userId, postId, rootCommentId, commentId, numReplies, padRect(rect, rectPadding))
         }
 
         /**
@@ -59,5 +63,20 @@
         fun videoDestination(videoId: String): NavDirections {
             return Actions.createShowYoutubeVideo(videoId)
         }
+
+        /**
+         * Returns a copy of rect grown by rectPadding pixels on each side, so the caller's own
+         * rect keeps its bounds. A null or empty rect marks no area and is returned as it is, and
+         * so is any rect when rectPadding is 0. The grown bounds are not clamped to the screen.
+         */
+        private fun padRect(rect: Rect?, rectPadding: Int): Rect? {
+            require(rectPadding >= 0) { "rectPadding must not be negative: $rectPadding" }
+            if (rect == null || rect.isEmpty || rectPadding == 0) {
+                return rect
+            }
+            val padded = Rect(rect)
+            padded.inset(-rectPadding, -rectPadding)
+            return padded
+        }
     }
 }
